On the donation card step, a mistyped card number, expiry or CVC goes unnoticed until the donor tries to move on. Even then they get one message at a time, with nothing to say which box is wrong, and month and year share the same messages. Show the existing messages on the fields themselves: when the donor leaves a card field, every filled card field that is wrong should say so, and corrected ones should stop. Empty fields should stay quiet until the donor tries to continue. At that point the first field at fault should show its message and take the focus. The outcome of the overall check must stay the same.

The whole judgement about the card sits in validateCard(), which hands back a string. It looks at the number, then the expiry, then the CVC, and returns at the first failure. Nothing in it touches an EditText, so the form never learns which of its boxes caused the message. The paying activity stores the return value as errorMessage and probably shows it in some general way.

That hurts most with the expiry. One condition covers a missing month, a missing year and a month outside 1 to 12, and all of them give donate_invalid_expiry. The donor reads that the expiry is wrong and has to work out which of two small boxes is meant. The information exists at the moment of the check, but the combined condition throws it away.

The second weakness is timing. Since the checks only run when validateCard() is called, a slip in the number is reported after the donor has filled in everything else. If the CVC is wrong too, that comes out only on a further attempt, because the first return hides the later checks.

What I need is one check per field, each returning null or its message, with validateCard() built on top of them. The number check and the CVC check can keep their conditions exactly as they stand. The expiry has to be divided into a month part and a year part, so that each has a field to be shown on.

Dividing the expiry is the delicate bit, because the returned message must not change. Today a bad month wins over an expired year, since the invalid condition comes before the comparison with the current date. If validateCard() asks about the month before the year, that order holds: month 13 with a past year still gives donate_invalid_expiry. A good month with no year also still gives donate_invalid_expiry, now from the year check.

The year check needs the month as well, because a card ending this year is only expired if its month has passed. When a donor leaves the year while the month is empty or is 0, I don't want the year to claim the card has expired on the strength of a month that means nothing. So the month comparison counts only if checkMonth() returns null. A year before the current one is expired whatever the month says, and there the year field can complain by itself.

For display I use setError() on the EditText. It comes with the platform, it needs no layout change or new text, and it takes the existing strings. The alternative would be to have validateCard() return something richer than a String and let the activity place the message, but that would break the present caller and push knowledge of these boxes out of the fragment that owns them.

For timing I choose loss of focus over checking on every keystroke. A number being typed is invalid for its first eleven digits, so a check per keystroke would scold the donor for most of the entry. Leaving a field is a fair sign that they consider it done. One listener shared by the four card fields is enough, as it does not need to know which of them was left.

That listener goes over all four fields and not only the one just left, because month and year depend on each other. If the current year is entered first and the month afterwards, only the second departure can reveal an expired card, and the message belongs on the year. Going over all of them also clears a field that has become correct, since setError(null) removes the mark. Fields whose trimmed text is empty are skipped, so tabbing through a blank form stays quiet.

Take June 2030, a number of 4242 4242 4242 4242, month 5, a year that getExpiredYear() gives as 2030, and a CVC of 12. At present validateCard() returns donate_card_expired, because 5 is less than 6, and says nothing about the CVC. With the new checks it returns the same string, but the year field carries it and gets the focus, and the CVC field is marked with donate_invalid_cvc at the same time. If the donor then changes the month to 8 and continues straight away, the present code returns donate_invalid_cvc, and so does the new one, now with the focus on the CVC.

That last step shows why validateCard() has to refresh the marks before it looks for the first failure. Typing in a field makes the platform drop that field's own error, but correcting the month does nothing to a mark on the year. If the donor continues without leaving the month, no focus change has cleaned it up. Refreshing first means an accepted card does not leave an old complaint beside a good year. A simpler case is the number 42424242424, which has eleven digits: today it goes unremarked until validateCard() runs, and afterwards it is marked as soon as the donor moves to another field.

There are two lifecycle cases to respect. A field can lose the focus because the fragment is being removed, and getString() throws on a fragment that is no longer attached, so the listener does nothing unless isAdded() is true. In the other direction, the EditText fields are null until the view is built. The text helper already gives an empty string for a null field, so the refresh skips it, and validateCard() must test the field before marking it, so that it still returns the message as it does now.

When validateCard() finds an empty field at fault, the refresh has skipped it, so it sets the error itself and then requests the focus. Requesting the focus may fire the listener on the field being left, which runs the refresh again. That is harmless: filled fields get the same answer a second time, and the empty one keeps the mark it was just given. The activity probably still shows the returned text as well, so the donor may see the message in both places, which I accept because the caller's contract should not move.

Tests should pin the returned string for each failure and for combinations, above all month 13 with a past year and a valid month without a year, since those guard the division of the expiry. For the display, a test should leave a short number and find its error set, leave an empty CVC and find none, and correct the month of an expired card and find the year's error gone after validateCard(). The comments that describe validateCard() and the integer helper need to follow, as the helper's null is now interpreted by the month and year checks.

@@ -1,7 +1,9 @@
 /*
  * Collects the card details for a donation and checks them before they are sent. validateCard()
  * checks the number (its length and Luhn checksum), then the expiry, then the CVC, and returns the
- * first message that applies. The getters read the trimmed text of each field and return empty
+ * first message that applies, which it also shows on the field at fault. The filled card fields
+ * are checked as well whenever the user leaves one of them. The getters read the trimmed text of
+ * each field and return empty
  * values before the view exists. The holder's name, country and zip code are loaded from private
  * preferences when the view is built and written back by saveInfo().
  */
@@ -41,6 +43,19 @@
     private EditText cvcEdit;
     private EditText countryEdit;
     private EditText zipEdit;
+
+    /**
+     * Checks the filled card fields whenever one of them loses the focus. That can also happen
+     * while the fragment is being removed, when getString() would throw, hence isAdded().
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isAdded()) {
+                showErrors();
+            }
+        }
+    };
 
     public static EditDonateCreditFragment newInstance() {
         return new EditDonateCreditFragment();
@@ -68,6 +83,11 @@
         nameEdit.setText(prefs.getString("name", ""));
         countryEdit.setText(prefs.getString("country", ""));
         zipEdit.setText(prefs.getString("zip", ""));
+        // Only the card itself is checked; name, country and zip code are free text.
+        numberEdit.setOnFocusChangeListener(checkOnLeave);
+        monthEdit.setOnFocusChangeListener(checkOnLeave);
+        yearEdit.setOnFocusChangeListener(checkOnLeave);
+        cvcEdit.setOnFocusChangeListener(checkOnLeave);
         return view;
     }
 
@@ -80,31 +100,105 @@
     }
 
     /**
-     * Null when the card can be sent, otherwise the message to show.
+     * Null when the card can be sent, otherwise the message to show. The field at fault gets the
+     * same message and the focus.
      */
     public String validateCard() {
-        // The checks run in a fixed order and return at the first failure, so a bad number is
+        // Also clears a message that no longer applies, such as an expired year after the month
+        // was corrected.
+        showErrors();
+        // The checks run in a fixed order and the first failure counts, so a bad number is
         // reported before any problem with the expiry or the CVC.
+        EditText wrong = numberEdit;
+        String message = checkNumber();
+        if (message == null) {
+            wrong = monthEdit;
+            message = checkMonth();
+        }
+        if (message == null) {
+            wrong = yearEdit;
+            message = checkYear();
+        }
+        if (message == null) {
+            wrong = cvcEdit;
+            message = checkCvc();
+        }
+        // Before the view is built there is no field to mark; the message is returned all the same.
+        if (message != null && wrong != null) {
+            wrong.setError(message);
+            wrong.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Shows on each filled card field what is wrong with it and clears the ones that are right.
+     */
+    private void showErrors() {
+        showError(numberEdit, checkNumber());
+        showError(monthEdit, checkMonth());
+        showError(yearEdit, checkYear());
+        showError(cvcEdit, checkCvc());
+    }
+
+    /**
+     * Leaves an empty field alone: the user may not have come to it yet.
+     */
+    private static void showError(EditText edit, String message) {
+        if (text(edit).length() > 0) {
+            edit.setError(message);
+        }
+    }
+
+    /**
+     * Null when the card number is valid, otherwise the message for its field.
+     */
+    private String checkNumber() {
         String number = getNumber();
         // Allows only 12 to 19 digits once spaces and hyphens are removed; because of the
         // short-circuit, luhn only ever sees a digit string.
         if (!number.matches("\\d{12,19}") || !luhn(number)) {
             return getString(R.string.donate_invalid_card_number);
         }
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric month, or one outside 1 to 12, is an invalid expiry.
+     */
+    private String checkMonth() {
         Integer month = getExpiredMonth();
+        if (month == null || month < 1 || month > 12) {
+            return getString(R.string.donate_invalid_expiry);
+        }
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric year is an invalid expiry. An expired card is reported here too;
+     * the month only counts for that when it is valid itself.
+     */
+    private String checkYear() {
         Integer year = getExpiredYear();
+        if (year == null) {
+            return getString(R.string.donate_invalid_expiry);
+        }
         Calendar now = Calendar.getInstance();
-        // A missing or non-numeric month or year, or a month outside 1 to 12, is an invalid
-        // expiry.
-        if (month == null || year == null || month < 1 || month > 12) {
-            return getString(R.string.donate_invalid_expiry);
-        }
         int thisYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. In the third month of the year, a card
         // ending this year in month 3 passes and one ending in month 2 is expired.
-        if (year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
+        boolean monthOver = checkMonth() == null
+                && getExpiredMonth() < now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && monthOver)) {
             return getString(R.string.donate_card_expired);
         }
+        return null;
+    }
+
+    /**
+     * Null when the CVC is valid, otherwise the message for its field.
+     */
+    private String checkCvc() {
         // The CVC must be 3 or 4 digits; the text is trimmed but spaces inside it are not removed.
         if (!getCVC().matches("\\d{3,4}")) {
             return getString(R.string.donate_invalid_cvc);
@@ -136,8 +230,8 @@
     }
 
     /**
-     * Null when the trimmed text is not an integer according to Util.isInteger, which validateCard
-     * treats as an invalid expiry.
+     * Null when the trimmed text is not an integer according to Util.isInteger, which checkMonth
+     * and checkYear treat as an invalid expiry.
      */
     private static Integer number(EditText edit) {
         String s = text(edit);
